When Wi-Fi is off, tapping next on the Wi-Fi Direct step only shows a snackbar, and the user has to find the Wi-Fi settings alone. The step should offer to open the system Wi-Fi settings directly. Where no settings screen is available, the current snackbar should remain.

Today onNextClick checks getWifiManager().isWifiEnabled(). If Wi-Fi is on, it calls mCallbacks.loadLookNameFragment(). If not, it calls mSnackbarUtil.show with the please_make_sure_your_wifi_is_enabled_before_continuing text. That message tells the user what is wrong but gives no way to fix it. This is the one step of setup that depends on Wi-Fi, so a shortcut to the Wi-Fi settings belongs here.

I plan to show an AlertDialog that reuses the same message string. Its positive button (android.R.string.ok) starts an Intent for Settings.ACTION_WIFI_SETTINGS, and its negative button (android.R.string.cancel) just closes it. I am not adding an action to the snackbar. SnackbarUtil.show is only used here as (activity, text), and I would be guessing at any other overload it might have. A dialog is already how this fragment talks to the user in showSetupDialog, so I can copy its guards: no activity or a finishing activity means no dialog, and WindowManager.BadTokenException is caught. This dialog stays cancelable, because backing out of it simply leaves the user on this step.

For the fallback, I resolve the intent with getActivity().getPackageManager() first. If nothing handles ACTION_WIFI_SETTINGS, or the activity is null or finishing, or the dialog throws BadTokenException, the code calls mSnackbarUtil.show exactly as it does today. That way the message is never lost. The new code needs the android.provider.Settings import. The javadoc on onNextClick says "otherwise it shows a snackbar", which will no longer be true, so I have to update it.

Examples. With Wi-Fi enabled, the current code calls loadLookNameFragment, and so does the new code. With Wi-Fi disabled on a normal device, the current code shows a snackbar; the new code shows a dialog, and tapping OK opens the Wi-Fi settings screen. With Wi-Fi disabled and no activity that handles the settings intent, both show the snackbar. A Robolectric test should cover three cases: Wi-Fi disabled opens a dialog whose positive button fires an intent with action ACTION_WIFI_SETTINGS; an unresolvable intent falls back to the snackbar; and Wi-Fi enabled still loads the name fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +138,37 @@
     }
 
     /**
-     * Moves to the name step only when Wi-Fi is enabled; otherwise it shows a snackbar and the
-     * user stays on this step.
+     * Moves to the name step only when Wi-Fi is enabled; otherwise it offers to open the Wi-Fi
+     * settings and the user stays on this step.
      */
     @OnClick(R.id.wifi_direct_next_button) public void onNextClick() {
         if (getWifiManager().isWifiEnabled()) {
             mCallbacks.loadLookNameFragment();
         } else {
+            showEnableWifiDialog();
+        }
+    }
+
+    /**
+     * Asks the user to enable Wi-Fi and opens the system Wi-Fi settings on confirm. Falls back to
+     * the snackbar when no settings screen can be opened or the dialog cannot be shown.
+     */
+    private void showEnableWifiDialog() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (getActivity() == null || getActivity().isFinishing()
+                || settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mSnackbarUtil.show(getActivity(),getString(R.string.please_make_sure_your_wifi_is_enabled_before_continuing));
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.please_make_sure_your_wifi_is_enabled_before_continuing)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> startActivity(settingsIntent))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (WindowManager.BadTokenException bte) {
+            Timber.e(bte, "Unable to show window, Activity may be gone");
             mSnackbarUtil.show(getActivity(),getString(R.string.please_make_sure_your_wifi_is_enabled_before_continuing));
         }
     }
